Eight route constants in RouterPath have misspelled names: CHECH_ALL_WORK_ACTIVITY, APP_SELECEMAP_ACTVIITY, CAREERPENTOPCDETAIL, DYNAMI_HOME_ACTIVITY, APP_MYCAMER_ACTIVITY, FROMCLIENT_PUSHPROGECTCOACHOUNSELLING, WEBVEW_X5_ACTIVITY and INTERSRELLAR_LIST_ACTIVITY. They are hard to search for, and CHECH_ALL_WORK_ACTIVITY is one letter away from a constant that opens a different screen. The last two also repeat a string that another constant already holds, so the pairs can drift apart.

Each of these routes should have a correctly spelled name, and its string should be written only once. The existing names must keep compiling with exactly the same values, but the compiler should steer callers away from them. No route string may change.

RouterPath is nothing but names for strings, so the quality of those names is most of what it offers. A caller picks a constant, the constant hands a string to the Router, and nothing in between checks whether the choice was the right one. A misspelled name here is therefore more than cosmetic: it is the main thing a reader has to go on when choosing a screen.

The worst case is the pair around the work list. CHECK_ALL_WORK_ACTIVITY holds "CheckAllWorkActivity" and sits directly above CHECH_ALL_WORK_ACTIVITY, which holds "allJobList". One letter separates two different routes. Anyone who sees CHECH at a call site and tidies it to CHECK gets code that compiles cleanly and asks for the other route. Completion in an editor invites the same mistake, because both names share almost their whole length.

The obvious correction of that name is therefore not available, since the correct spelling is already taken by the other route. I name it after its value instead, ALL_JOB_LIST_ACTIVITY. That cannot be confused with its neighbour, and it leads a search for either the string or the constant to the same place. Under the present lines the only name for "allJobList" is CHECH_ALL_WORK_ACTIVITY; under the new ones ALL_JOB_LIST_ACTIVITY gives "allJobList", CHECH_ALL_WORK_ACTIVITY still gives "allJobList", and CHECK_ALL_WORK_ACTIVITY still gives "CheckAllWorkActivity".

Five others are plain slips with a free correct spelling, and there I change only the wrong letters. APP_SELECEMAP_ACTVIITY becomes APP_SELECTMAP_ACTIVITY, CAREERPENTOPCDETAIL becomes CAREERPENTOPICDETAIL, DYNAMI_HOME_ACTIVITY becomes DYNAMIC_HOME_ACTIVITY, APP_MYCAMER_ACTIVITY becomes APP_MYCAMERA_ACTIVITY, and FROMCLIENT_PUSHPROGECTCOACHOUNSELLING becomes FROMCLIENT_PUSHPROJECTCOACHCOUNSELLING. I keep the prefixes and the run-together style, because moving to a tidier word separation would be a second decision mixed into this one.

The remaining two have a different shape, because a well-spelled constant already exists for each. WEBVEW_X5_ACTIVITY repeats the string held by APP_WEBVIEWX5ACTIVITY, and INTERSRELLAR_LIST_ACTIVITY repeats "InterstellarList" from INTERSTELLAR_LIST_ACTIVITY on the very next line. Both carry a comment warning that the two strings have to stay equal. A comment is the weakest way to hold that rule, because the compiler accepts any pair of literals. If someone changes only the second "InterstellarList", the first name quietly goes on asking for the old route.

Setting the misspelled name from the good one removes that risk altogether. With INTERSRELLAR_LIST_ACTIVITY defined as INTERSTELLAR_LIST_ACTIVITY, both still read "InterstellarList" today, and a later change to the one remaining literal reaches both. The warning comments then have nothing left to warn about, so they give way to a short note on which name is the real one. For these two I add no third name; that would only make the choice harder.

I considered simply renaming the constants and dropping the old names. That would be the cleanest result in this class, but any caller still using an old name would stop compiling, and callers may well sit in other modules. Keeping the old names and marking them deprecated lets each caller move in its own time. The annotation matters as much as the Javadoc tag: the tag tells a reader what to use instead, while the annotation puts the hint in front of someone who never opens this class.

Another possibility is to gather all the old names in a block at the bottom of the class. That would make them easy to delete in one go later, but someone who lands on an old name would have to jump elsewhere to see what it means. Keeping each old name directly under its replacement puts the two side by side, and a search for Deprecated finds all eight anyway. The X5 name is the exception: it stays where it is and points to APP_WEBVIEWX5ACTIVITY by name.

Order within the class matters. A static field that is read by its simple name in another field's initializer has to be declared earlier in the text, otherwise the compiler reports an illegal forward reference. For the interstellar pair this means INTERSTELLAR_LIST_ACTIVITY has to move ahead of the misspelled name, which currently comes first. In the other places the new name is written above the old one for the same reason.

The aliases also have to stay usable wherever the literals are. A static final String initialised from another constant String is itself a compile-time constant, so an old name still works as a switch label or as an annotation value. One switch holding both the old and the new name of a route would fail with a duplicate label, but the new names do not exist anywhere yet, and the two existing pairs are already equal today, so no code that compiles now can run into it. Classes compiled earlier have the strings copied into them and see no difference.

I leave the string values strictly alone, including the ones that look misspelled themselves. "WebVewX5Activity" lacks a letter and "SelectMapLoca" is cut short, yet these are the keys the Router is given, and the screens are probably registered under exactly those texts. Correcting a value in this class alone would most likely leave the route pointing at nothing. I write that rule into the class comment, since the next person to fix a name will be tempted to fix the value along with it.

The opening comment needs attention too. It says the values are not unique because two pairs of constants carry the same string, and the class comment allows a repeated value when the same screen is meant. Both describe the arrangement I am replacing. The new wording says that each string is written out once, that a second name must be set from the first, and that deprecated names stand for the route they point to. The remark about near-identical strings being separate routes still holds, so it stays.

What callers will notice is a deprecation warning wherever an old name is used. In an ordinary build that is the intended nudge, but a module that treats warnings as errors would need to switch names first; whether any does still has to be checked. ShareStartUtil and StartUtil pass SHARE_ACTIVITY, MAILLIST_SELECTPERSON and SHARE_SELECT_LIST, and none of those three is among the eight, so they compile without a new warning and hand over the same strings.

A test should pin the strings themselves, not only that the names agree, because an alias always agrees with its target even if the target's value is wrong. So I would assert that DYNAMI_HOME_ACTIVITY and DYNAMIC_HOME_ACTIVITY both equal the literal "DynamicHome", and do likewise for the other seven. One more assertion is worth having: that ALL_JOB_LIST_ACTIVITY and CHECK_ALL_WORK_ACTIVITY differ, since mistaking one for the other is the error this work is meant to prevent.

@@ -3,15 +3,24 @@
  * argument of Router.getInstance().startActivity, as ShareStartUtil does with SHARE_ACTIVITY and
  * StartUtil does with SHARE_SELECT_LIST and MAILLIST_SELECTPERSON. The class has no methods and no
  * mutable state, only public static final Strings, so callers read the values directly and no call
- * order applies. The values are not unique: two pairs of constants carry the same string. Other
- * constants hold near-identical text that is still different, so each of those names its own
+ * order applies. Each route string is written out once. Where a route has a second, older name,
+ * that name is marked deprecated and set from the first one, so both always carry the same string.
+ * Other constants hold near-identical text that is still different, so each of those names its own
  * route.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
 /**
  * A namespace for the route strings only. A route added here must use a value no other constant
- * holds, unless it is meant to reach the same screen.
+ * holds. A second name for a route that is already here must be set from the first name instead of
+ * repeating the string, so that the two cannot drift apart.
+ * <p>
+ * The deprecated constants are misspelled names that callers may still use. Each one is a
+ * compile-time constant equal to the name it points to, so it keeps working everywhere, switch
+ * labels and annotations included. New code should use the name given in the deprecation note.
+ * <p>
+ * When a name is corrected, its value must stay exactly as it is, even if the value looks
+ * misspelled too: the value is the key that is handed to the Router.
  */
 public class RouterPath {
 
@@ -99,13 +108,31 @@
     public static final String CHECK_ALL_WORK_ACTIVITY = "CheckAllWorkActivity";
     /**
      * 查看全部工作
-     */
-    public static final String CHECH_ALL_WORK_ACTIVITY = "allJobList";
+     * <p>
+     * This is a separate route from CHECK_ALL_WORK_ACTIVITY above. It is named after its value so
+     * that the two cannot be mistaken for one another.
+     */
+    public static final String ALL_JOB_LIST_ACTIVITY = "allJobList";
+    /**
+     * Misspelled name of ALL_JOB_LIST_ACTIVITY. Do not correct it to CHECK_ALL_WORK_ACTIVITY at a
+     * call site: that constant is one letter away but opens another route.
+     *
+     * @deprecated use {@link #ALL_JOB_LIST_ACTIVITY}
+     */
+    @Deprecated
+    public static final String CHECH_ALL_WORK_ACTIVITY = ALL_JOB_LIST_ACTIVITY;
 
     /**
      * 跳转选择地图地点
      */
-    public static final String APP_SELECEMAP_ACTVIITY = "SelectMapLoca";
+    public static final String APP_SELECTMAP_ACTIVITY = "SelectMapLoca";
+    /**
+     * Misspelled name of APP_SELECTMAP_ACTIVITY, kept for existing callers.
+     *
+     * @deprecated use {@link #APP_SELECTMAP_ACTIVITY}
+     */
+    @Deprecated
+    public static final String APP_SELECEMAP_ACTVIITY = APP_SELECTMAP_ACTIVITY;
 
     /**
      * 登陆
@@ -159,7 +186,14 @@
     /**
      *发布动态
      */
-    public static final String CAREERPENTOPCDETAIL = "CareerPenTopicDetail";
+    public static final String CAREERPENTOPICDETAIL = "CareerPenTopicDetail";
+    /**
+     * Misspelled name of CAREERPENTOPICDETAIL, kept for existing callers.
+     *
+     * @deprecated use {@link #CAREERPENTOPICDETAIL}
+     */
+    @Deprecated
+    public static final String CAREERPENTOPCDETAIL = CAREERPENTOPICDETAIL;
     /**
      * 钢笔整个团队的列表筛选
      */
@@ -203,7 +237,14 @@
     public static final String KEYTHING_DETAIL = "keythingDetail";
   //动态
     //动态-精彩
-    public static final String DYNAMI_HOME_ACTIVITY="DynamicHome";
+    public static final String DYNAMIC_HOME_ACTIVITY="DynamicHome";
+    /**
+     * Misspelled name of DYNAMIC_HOME_ACTIVITY, kept for existing callers.
+     *
+     * @deprecated use {@link #DYNAMIC_HOME_ACTIVITY}
+     */
+    @Deprecated
+    public static final String DYNAMI_HOME_ACTIVITY=DYNAMIC_HOME_ACTIVITY;
     //动态-组织动态
     public static final String ORGANIZATION_DYNAMIC_ACTIVITY="OrganizationDynamic";
     //动态--他人动态
@@ -214,7 +255,14 @@
 
     //=============我的App==============
     /**自定义相机**/
-    public static final String APP_MYCAMER_ACTIVITY="MyCamera";
+    public static final String APP_MYCAMERA_ACTIVITY="MyCamera";
+    /**
+     * Misspelled name of APP_MYCAMERA_ACTIVITY, kept for existing callers.
+     *
+     * @deprecated use {@link #APP_MYCAMERA_ACTIVITY}
+     */
+    @Deprecated
+    public static final String APP_MYCAMER_ACTIVITY=APP_MYCAMERA_ACTIVITY;
     /**晒+**/
     public static final String APP_SHARE_ACTIVITY="appShareActivity";
     /**
@@ -234,7 +282,14 @@
     public static final String FROMCLIENT_FEED="ClientFeed";
     public static final String FROMCLIENT_CLIENTDETAIL="ClientDetails";
     public static final String FROMCLIENT_PUSHTUTORCOUNSELLING="PushTutorCounsellingRecord";
-    public static final String FROMCLIENT_PUSHPROGECTCOACHOUNSELLING="PushProjectCoachCounsellingRecord";
+    public static final String FROMCLIENT_PUSHPROJECTCOACHCOUNSELLING="PushProjectCoachCounsellingRecord";
+    /**
+     * Misspelled name of FROMCLIENT_PUSHPROJECTCOACHCOUNSELLING, kept for existing callers.
+     *
+     * @deprecated use {@link #FROMCLIENT_PUSHPROJECTCOACHCOUNSELLING}
+     */
+    @Deprecated
+    public static final String FROMCLIENT_PUSHPROGECTCOACHOUNSELLING=FROMCLIENT_PUSHPROJECTCOACHCOUNSELLING;
     public static final String FROMCLIENT_CLIENTPAININFO="ClientPainInfo";
 
     /**
@@ -303,10 +358,13 @@
      */
     public static final String VISIBLE_RANGE_ACTIVITY = "VisibleRangeActivity";
     /**
-     * This holds the same string as APP_WEBVIEWX5ACTIVITY, so both constants reach one route.
-     * Changing either value would split them into two routes.
-     */
-    public static final String WEBVEW_X5_ACTIVITY = "WebVewX5Activity";
+     * Misspelled second name of APP_WEBVIEWX5ACTIVITY, kept for existing callers. It is set from
+     * that constant, so both always reach one route.
+     *
+     * @deprecated use {@link #APP_WEBVIEWX5ACTIVITY}
+     */
+    @Deprecated
+    public static final String WEBVEW_X5_ACTIVITY = APP_WEBVIEWX5ACTIVITY;
 
     /**
      * mail
@@ -387,11 +445,17 @@
     public static final String PUTASIGN_ACTIVITY="Putasign";
 
     /**
-     * This constant and the next hold the same string, so either name reaches the same route. Keep
-     * them equal if one of them is changed.
-     */
-    public static final String INTERSRELLAR_LIST_ACTIVITY="InterstellarList";
+     * The string of this route is written only here. It has to stay above the misspelled name
+     * below, which is set from it.
+     */
     public static final String INTERSTELLAR_LIST_ACTIVITY="InterstellarList";
+    /**
+     * Misspelled second name of INTERSTELLAR_LIST_ACTIVITY, kept for existing callers.
+     *
+     * @deprecated use {@link #INTERSTELLAR_LIST_ACTIVITY}
+     */
+    @Deprecated
+    public static final String INTERSRELLAR_LIST_ACTIVITY=INTERSTELLAR_LIST_ACTIVITY;
 
     /**
      * 校友录
